The row binding in the recommended-courses adapter is long and repetitive. It looks up the same list entry again and again, and it wraps the title and publish time in nested null and empty checks that all end in the same two outcomes. It also works out the row that hides its divider with two nested branches, even though that row is just the last visible one. I want the binding reduced to one lookup per row, one way of showing or clearing a text field, and a single divider rule. What each row shows, which row hides its divider and what a tap sends must stay exactly the same.

At present, onBindViewHolder maps the raw row to a list index with (position + index * SHOW_NUM) % mList.size(). It then calls mList.get(position) separately for the image check, the image load, the title check, the title text, the time check, the time text and the browse count. That is nine lookups of the same entry for one row, and the lines are harder to read than they need to be. Fetching the CourseRelated once into a local and reading its fields from there removes that noise. The entry cannot change during a single bind, so this makes no difference to the result.

The title and time blocks have the same shape. If the field is non-null, they test TextUtils.isEmpty and set either the text or "". If it is null, they set "". TextUtils.isEmpty already returns true for null, so the outer null check adds nothing. Each block comes down to "show it if it is non-empty, else clear it". I plan a small private static helper that takes the TextView and the string and calls setText with either the string or "". Both fields will use it. A plain ternary repeated twice would also work, but a helper states the rule once. It also keeps the existing comment true: it still explains why we clear, which protects recycled rows.

For the divider, the code first branches on mList.size() < SHOW_NUM and then compares p with either mList.size() - 1 or SHOW_NUM - 1. In both branches the comparison target is min(SHOW_NUM, size) - 1, and that is exactly getItemCount() - 1. So the whole block collapses to one setVisibility call: GONE when p equals getItemCount() - 1, otherwise VISIBLE. Checking it with values: with 1 course, getItemCount() is 1, so row 0 hides its line, as before. With 2 courses, row 1 hides it, matching mList.size() - 1 == 1. With 5 courses, getItemCount() is 3, so row 2 hides it, matching SHOW_NUM - 1. When size equals SHOW_NUM, the old code takes the else branch with target 2, and the new rule also gives 2. The two versions agree at the boundary.

I could instead reuse getItemCount() and store the minimum in a local. But calling getItemCount() ties the divider directly to the number of rows the adapter reports. That is the real meaning of "last visible row". If someone later changes the row count, the divider rule follows without a second edit.

The click listener stays as it is. It captures listPosition and reads mList.get(listPosition) when the tap happens. If it captured the local course object instead, the behaviour would differ whenever the caller changes the list between a bind and a tap without notifying. The task asks for no behavioural change, so I keep the lazy lookup. The image branch, including the cancelRequest before setting the placeholder, keeps its logic and only reads csImg from the local.

As an example, take 5 courses with index 1 and row 0. The mapped position is 3. Before the change, the title comes from mList.get(3).csName after two lookups and a nested check. After it, course is mList.get(3) and the helper shows course.csName, or "" if it is null or empty. Take a course whose onloadTime is null: the old code reaches the outer else and sets "", and the helper sees isEmpty(null) as true and also sets "". An empty string gives "" in both versions.

There are three places to change. The first is where the entry is fetched and bound, which covers the image, title, time and count. The second is the divider block. The third is the new helper, which I place just before onCreateViewHolder. A test should pin down a few things. The divider should be GONE only on the last row for list sizes 1, 2, 3 and 5. A null or empty title or time should clear a recycled TextView. The text of non-empty fields should be unchanged. A tap on a wrapped row, for example row 2 with 5 courses and index 1, should still send the courseId of entry 0.

@@ -88,52 +88,24 @@
         Log.i(TAG, "计算后的对应集合中的当前位置----position:" + position);
 
 
-        if (!TextUtils.isEmpty(mList.get(position).csImg)) {
-            Picasso.with(mContext).load(mList.get(position).csImg).placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into(holder.newscan_image);
+        final CourseRelated course = mList.get(position);
+        if (!TextUtils.isEmpty(course.csImg)) {
+            Picasso.with(mContext).load(course.csImg).placeholder(R.drawable.rmjp_right).error(R.drawable.rmjp_right).into(holder.newscan_image);
         } else {
             // Cancelling first stops a pending load for a previous item from replacing the
             // placeholder on this reused ImageView.
             Picasso.with(mContext).cancelRequest(holder.newscan_image);
             holder.newscan_image.setImageResource(R.drawable.rmjp_right);
         }
-        // Clearing on null or empty keeps a recycled row from showing the title of the course it
-        // held before.
-        if (mList.get(position).csName != null) {
-            if (!TextUtils.isEmpty(mList.get(position).csName)) {
-                holder.newscan_title.setText(mList.get(position).csName);
-            } else {
-                holder.newscan_title.setText("");
-            }
-
-        } else {
-            holder.newscan_title.setText("");
-        }
-        if (mList.get(position).onloadTime != null) {
-            if (!TextUtils.isEmpty(mList.get(position).onloadTime)) {
-                holder.newscan_time.setText(mList.get(position).onloadTime);
-            } else {
-                holder.newscan_time.setText("");
-            }
-        } else {
-            holder.newscan_time.setText("");
-        }
+        // Clearing on null or empty keeps a recycled row from showing the title or time of the
+        // course it held before.
+        setTextOrClear(holder.newscan_title, course.csName);
+        setTextOrClear(holder.newscan_time, course.onloadTime);
         // String concatenation keeps setText from treating the int count as a resource id.
-        holder.newscan_guankan.setText("" + mList.get(position).browseNum);
-        // Only the last visible row hides its divider: row size-1 when the list has fewer than
-        // SHOW_NUM entries, else row 2. With 1 course, row 0 hides it.
-        if (mList.size() < SHOW_NUM) {
-            if (mList.size() - 1 == p) {
-                holder.newscan_line.setVisibility(View.GONE);
-            } else {
-                holder.newscan_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (p == SHOW_NUM - 1) {
-                holder.newscan_line.setVisibility(View.GONE);
-            } else {
-                holder.newscan_line.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.newscan_guankan.setText("" + course.browseNum);
+        // Only the last visible row hides its divider. getItemCount() is min(SHOW_NUM, size), so
+        // with 1 course row 0 hides it and with SHOW_NUM or more row 2 does.
+        holder.newscan_line.setVisibility(p == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Captures the mapped list index so the click sends the course displayed, not the entry at
         // the raw adapter position. The listener from the constructor must be non-null.
         final int listPosition = position;
@@ -145,6 +117,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @NonNull
